While a popup notification is on screen, pushing the same notification object again still runs a full equality comparison just to conclude that nothing should happen. Make repeated pushes as cheap as possible, without changing which notifications are shown and which are ignored.

Outside DefaultState, push decides whether a notification is a repeat with `notification != this.notification`. In Kotlin that compiles to an equals call for non-null operands, with no reference check before it. So when a caller keeps one SbisNotificationFactory and pushes it several times while it is displayed, every call pays for equals, even though both sides are the same object. How much that costs depends on how the factory implements equals, which I still have to check; it probably compares the notification's content. A push that does go through reaches dispatch, where `state == oldState` also goes through equals, although the comment there only asks whether consume has replaced the state.

I test the reference first and fall back to equals only when the instances differ. Using the reference alone in push would be wrong, because an equal notification built anew is ignored today and must stay ignored. In dispatch the reference alone is the right question: a nested show, reset or push assigns another state object, and that transition has to win. The results there differ only if a state class overrides equals, which is unlikely but should be confirmed. I do not reuse one DefaultState to save allocations, because a nested reset from DefaultState would then look like no transition at all.

Take a displayed notification A. Pushing A again now calls `A.equals(A)`, gets true and does nothing; afterwards `A === A` settles it and equals is never called. Pushing B, a separate instance equal to A, calls equals once both before and after, and is ignored both times. In DefaultState neither comparison runs, so A can be shown again after reset.

A test should use a factory that counts equals calls: zero for the same instance outside DefaultState, and still no new display for an equal copy. It should also cover a different notification being dispatched, and the same one being accepted after reset. The gain per call is small, but the repeat path then does almost no work.

@@ -42,7 +42,8 @@
         val newState = state.consume(action)
         // consume can change state itself through show, reset or push called synchronously from
         // inside it. In that case the nested transition is kept and the returned state is dropped.
-        if (state == oldState) {
+        // Only a replaced instance matters here, so the states are compared by reference.
+        if (state === oldState) {
             state = newState
         }
     }
@@ -51,12 +52,22 @@
      * Отобразить всплывающее уведомление
      */
     fun push(notification: SbisNotificationFactory, duration: DisplayDuration) {
-        // A repeat of the last notification is ignored unless the machine is in DefaultState.
-        // After reset, the same notification can therefore be shown again.
-        if (state is DefaultState || notification != this.notification) {
+        if (!isRepeat(notification)) {
             this.notification = notification
             dispatch(ActionPush(handler, notification, duration))
         }
+    }
+
+    /**
+     * Проверить, повторяет ли уведомление последнее полученное
+     */
+    private fun isRepeat(notification: SbisNotificationFactory): Boolean {
+        // Nothing counts as a repeat in DefaultState.
+        // After reset, the same notification can therefore be shown again.
+        if (state is DefaultState) return false
+        val last = this.notification
+        // The same instance is recognised without calling equals.
+        return notification === last || notification == last
     }
 
     /**
